The invitation code screen always opens on its first tab, the recently used codes. A caller that already knows the user wants the school website live courses has no way to say so, and the user has to switch tabs by hand every time. Let a caller choose which of the two tabs the screen shows when it opens, and honour the same choice when an already open screen is asked for again. Callers that state no choice must see what they see today, a tab that does not exist should be ignored, and a restored screen must not be forced back to the requested tab.

The screen has two tabs, 最近使用的邀请码 and 学校官网直播课, held in tabTitles and paired by position with the fragments list. onCreate sets the layout, pushes the activity on ActivityStack, and runs initViews and initData. At no point there does it look at the intent that started it, and initData is empty. A fresh ViewPager starts at position 0, so a new screen comes up on the recent codes whatever the caller had in mind.

The launch I know of, in LiveActivity, builds a plain Intent from the activity class and puts the user on the first tab. That has to keep working exactly as it does, so the choice must be optional and its absence must mean that nothing is done to the pager. An int extra fits this well. I expose its key along with two named positions, TAB_RECENT and TAB_SCHOOL_LIVE, and add a small createIntent factory so that a caller does not have to assemble the extra by hand. A caller that prefers a plain Intent can still put the extra on itself.

I considered remembering the last tab the user visited and reopening there. It would need no work from callers, but it would change what existing launches show, and it answers a different question: the need here is for the caller to state its intention. Reordering the tabs according to the caller is worse still, because labels and pages pair by position and the order would then vary from one launch to the next.

The position is read in one helper, showRequestedTab, with -1 as the default for a missing extra. Anything below 0 or at or above fragments.size() is ignored. The check matters because ViewPager does not reject a position that is too large; it clamps it to the last page. Without the check, a mistaken 5 would quietly open the school tab, which looks like a deliberate choice. Ignoring it leaves a new screen on the first tab, the same as a launch with no extra.

Timing matters in onCreate. The request has to be applied after initViews, because the pager needs its adapter before a second page exists to select, and because the tab bar is bound to the pager there. If the page is selected once the bar is bound, a page listener on the pager can hear about it. I expect BarLayout to follow the pager that way, since it is handed the pager when the tabs are bound, but that still has to be checked on a device: the highlighted label and the navigation line should both sit under the second tab on opening.

Recreation needs its own condition. After a rotation the activity still carries the intent it was started with, while ViewPager restores its own current page from saved view state. Someone who opened on the school tab and then moved to the recent codes should stay on the recent codes. I therefore apply the request only when savedInstanceState is null, which makes the rule explicit instead of depending on view state being restored later and overwriting the selection.

A running instance can also be handed another intent, for example when a caller launches with the single-top flag while this screen is on top. onCreate does not run in that case, so the request would be lost. Overriding onNewIntent and passing the new intent to the same helper covers it. An intent without the extra leaves the current page alone there, which is also what happens today. I use no smooth scroll in either case, since the page is meant to be the starting point and not a movement the user watches.

Take two launches. With an intent that holds TAB_SCHOOL_LIVE, which is 1, the present code never reads the value and the screen opens at position 0; with the new lines 1 passes the range check and the pager goes to position 1. With a plain intent the helper gets -1 and returns, so the screen opens at position 0 both before and after. A value of 2 also returns early, because the list holds two pages.

The TAB_ constants are a third thing tied to the order of labels and pages, so the comment above tabTitles has to say so, and the header comment should mention the intent. A test should pin down the opening page for no extra, for each constant, and for -1 and 2. It should also recreate the activity after a tab switch and check that the switched page survives, and deliver a new intent with and without the extra to an open screen.

@@ -2,11 +2,14 @@
  * Hosts a title bar over a two-page ViewPager with a tab bar. onCreate inflates the layout,
  * registers the activity with ActivityStack and calls initViews. initViews builds two
  * HistoricalLimitFragment pages, wraps them in a FragmentListAdapter and binds the BarLayout tabs
- * to the pager; initData does nothing. onDestroy hands the activity back to ActivityStack.
+ * to the pager; initData does nothing. A newly created screen then moves to the tab named by its
+ * intent, if there is one, and onNewIntent does the same for a screen that is already open.
+ * onDestroy hands the activity back to ActivityStack.
  */
 package app.com.workspace.activity.media;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,14 @@
  * 选择邀请码
  */
 public class InvitationCodeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants. A missing extra or a
+     * position that no tab has leaves the current tab as it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_SCHOOL_LIVE = 1;
+
     private Context context;
 
     /* UI */
@@ -36,7 +47,8 @@
 
     /**
      * Tab labels pair with pages by position, so this array and the fragments list must keep the
-     * same length and order; both hold two entries here.
+     * same length and order; both hold two entries here. The TAB_ constants are positions in
+     * both and have to follow the same order.
      */
     private String[] tabTitles = {"最近使用的邀请码", "学校官网直播课"};
     private List<Fragment> fragments;
@@ -69,6 +81,26 @@
     private void initData() {
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InvitationCodeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +110,17 @@
 
         initViews();
         initData();
+
+        // A recreated screen keeps the page that ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
